Parsing trace lines fails quietly in ways that are hard to diagnose. A line that is too short or has an unknown type code comes back as null with no trace of why. A bad number throws a NumberFormatException that names only the text, not the field or the line. A success value other than true or false silently becomes false. AFTER_CONSUME lines with extra segments are not flagged as they are for the other types. Writing a point of an unsupported type yields an empty string unnoticed. Each of these cases should leave a log entry naming the cause, with results and exceptions unchanged.

Today getTracePointFromTraceString has several exits that tell the caller nothing. An empty input returns null. A first segment that matches none of the three codes falls into the final else and returns null. Each branch has a minimum length check (12 for PRODUCE, 10 for BEFORE_CONSUME, 11 for AFTER_CONSUME) that also just returns null. Anyone who gets a null back, such as a test that collects parsed points from trace message bodies, cannot tell which of these cases happened without re-parsing the line by hand.

The numeric fields are read with bare Integer.parseInt and Long.parseLong, and the comment above the PRODUCE success field says so: non-numeric text throws NumberFormatException, which this method does not catch. The exception message only says which text failed. With several int and long fields per line (queueId, timeStamp, costTime, delayTime, retryTimes), and offsets counted from the end, the message alone says neither which field was wrong nor what the whole line looked like.

The success field is read with Boolean.parseBoolean, so anything other than "true" in any letter case becomes false. A corrupted or shifted field then reads as a failed send or consume, which is misleading data rather than an error, and nothing records it.

The AFTER_CONSUME branch differs from the other two in one more way. PRODUCE warns when len is over 12 and BEFORE_CONSUME when it is over 10, with the hint that businessId may contain commas. The AFTER_CONSUME comment says outright that longer lines are not logged there. Its 11-segment case, where timeStamp stays at 0, is also silent. On the writing side, the default case of the switch in getTraceStringFromTracePoint just breaks, so a trace type the switch does not handle produces an empty string. The dispatcher probably sends that on, and the empty line later parses to null with no warning at either end.

The aim is diagnostics only. Every return value, every exception and every existing log text stays as it is. I add log entries at each silent exit and context around each numeric parse, and I fix the comments that these changes make false.

For the null exits I log at warn level in the branch that rejects the line. The message names the trace type, the line, the actual segment count and the expected minimum. The expected minimum is passed as a second copy of the literal used in the comparison, so the log can drift from the check beside it if only one of them is changed. The unknown-type exit logs the first segment and the whole line. Empty input is different: it is most likely a normal empty body, not a corrupted line, so it gets a debug entry instead of a warning.

For the numeric fields I considered wrapping the whole parse in one try/catch at the bottom of the method. That catch would not know which field failed, which is the information that is missing. Instead I add small private helpers, parseIntSegment and parseLongSegment. Each takes the segment array, the index, a field name and the trace string. They parse as before, catch NumberFormatException, log the field name, index, segment text, whole line and segment count, and rethrow the same exception object. The caller sees exactly the exception it sees today, so nothing that relies on it changes. I do not pass the exception to the logger, because it is rethrown and whoever catches it probably logs the stack trace already.

The boolean gets a parseBooleanSegment helper. It warns when the text is neither "true" nor "false" ignoring case, then returns Boolean.parseBoolean of the same text. So "yes" still becomes false, as before, but is now reported. "TRUE" still becomes true without a warning, since parseBoolean accepts it and the writer's isSuccess output is only ever lowercase. I use these helpers in all three branches, so the coverage is the same everywhere.

In AFTER_CONSUME I add the same over-length warning the other branches use, with the identical message text. It triggers when len is greater than 12, because 11 and 12 are both legal there. One gap remains: an 11-field line whose businessId has one comma has 12 segments, looks like a timestamped line and is not flagged. No length check can tell those two apart, so I leave it. The 11-segment case gets a debug entry saying the line has no timeStamp field and timeStamp stays 0. It is a legal shape, so warn would be too loud. The comment above that branch, which says longer lines are not logged, is rewritten to match.

In the writing switch, the default case now logs a warning with the trace type and message id before breaking, and the method still returns the empty string. If TraceType has only the three constants the switch covers, this is probably never reached. If more are added later, the warning is the first sign that the writer and parser need a new branch.

Two examples. Take "0,m1,b,addr,req,topic,x,true,100,5,0,1". It has 12 segments, so PRODUCE reads queueId at len - 6, which is index 6, holding "x". Today that throws NumberFormatException with the message For input string: "x", and nothing else. With the helpers, a warning first reports that queueId failed at segment 6 with value 'x', followed by the full line and the length 12. Then the same exception propagates. Now take "2,m1,b,1,addr", which has 5 segments. Today the AFTER_CONSUME check (segments.length < 11) returns null silently. Afterwards it still returns null, but first logs that the line is too short for AFTER_CONSUME, with length 5 and an expected minimum of 11.

Existing tests keep their expectations. "0,msg-1,b" still returns null, now with a PRODUCE too-short warning at length 3. "9,msg-1,b,c,d,e,f,g,h,i,j,k" still returns null, now with an unknown-type warning naming "9". The round-trip helper in the tests never meets bad input, so it behaves as before.

Edge cases are limited. The helpers only read segments[index] at indices the branches already use, and those are guarded by the same length checks, so no new out-of-bounds access is possible. Log arguments use slf4j placeholders, so a disabled debug level costs nothing beyond the call itself. A null trace string never reaches the new code, because StringUtils.isEmpty catches it first, and the debug line there takes no arguments.

Tests should pin down that behaviour is unchanged rather than the log text. A line with a non-numeric queueId, costTime or retryTimes still throws NumberFormatException. A PRODUCE line with success "yes" still parses with success false. Short and unknown-type lines still return null. An AFTER_CONSUME line with 11 segments still has timeStamp 0. If the project has a log-capturing appender, a further test could check that the warning names the failing field. That is optional and more brittle than the behavioural checks.

@@ -71,6 +71,8 @@
             .append(tracePoint.getVersion().getCode());
         break;
       default:
+        logger.warn("Unsupported trace type: {}, trace point of message {} is written as an empty trace string.",
+            tracePoint.getTraceType(), tracePoint.getMessageId());
         break;
     }
     return stringBuilder.toString();
@@ -79,6 +81,7 @@
   public static TracePoint getTracePointFromTraceString(String traceString) {
 
     if (StringUtils.isEmpty(traceString)) {
+      logger.debug("Empty trace string, no trace point parsed.");
       return null;
     }
 
@@ -98,6 +101,8 @@
     if (segments[0].equals(String.valueOf(TraceType.PRODUCE.getCode()))) {
 
       if (len < 12) {
+        logger.warn("Trace string too short for type {}: {}, segments length: {}, expected at least {}.",
+            TraceType.PRODUCE, traceString, len, 12);
         return null;
       }
       // Extra segments are only logged, because offsets from the end keep the later fields
@@ -111,17 +116,21 @@
       tracePoint.setClientAddress(segments[len - 9]);
       tracePoint.setRequestId(segments[len - 8]);
       tracePoint.setTopic(segments[len - 7]);
-      tracePoint.setQueueId(Integer.parseInt(segments[len - 6]));
-      // parseBoolean yields true only for "true" in any letter case. Non-numeric text in the int
-      // or long fields throws NumberFormatException, which this method does not catch.
-      tracePoint.setSuccess(Boolean.parseBoolean(segments[len - 5]));
-      tracePoint.setTimeStamp(Long.parseLong(segments[len - 4]));
-      tracePoint.setCostTime(Integer.parseInt(segments[len - 3]));
-      tracePoint.setDelayTime(Integer.parseInt(segments[len - 2]));
+      tracePoint.setQueueId(parseIntSegment(segments, len - 6, "queueId", traceString));
+      // parseBoolean yields true only for "true" in any letter case; text other than "true" or
+      // "false" is logged before it is read as false. Non-numeric text in the int or long fields
+      // still throws NumberFormatException, which this method does not catch, but the field name,
+      // the segment index and the whole line are logged first.
+      tracePoint.setSuccess(parseBooleanSegment(segments, len - 5, "success", traceString));
+      tracePoint.setTimeStamp(parseLongSegment(segments, len - 4, "timeStamp", traceString));
+      tracePoint.setCostTime(parseIntSegment(segments, len - 3, "costTime", traceString));
+      tracePoint.setDelayTime(parseIntSegment(segments, len - 2, "delayTime", traceString));
 
     } else if (segments[0].equals(String.valueOf(TraceType.BEFORE_CONSUME.getCode()))) {
 
       if (len < 10) {
+        logger.warn("Trace string too short for type {}: {}, segments length: {}, expected at least {}.",
+            TraceType.BEFORE_CONSUME, traceString, len, 10);
         return null;
       }
       if (len > 10) {
@@ -134,29 +143,38 @@
       tracePoint.setRequestId(segments[len - 6]);
       tracePoint.setTenantId(segments[len - 5]);
       tracePoint.setConsumerGroupId(segments[len - 4]);
-      tracePoint.setRetryTimes(Integer.parseInt(segments[len - 3]));
-      tracePoint.setTimeStamp(Long.parseLong(segments[len - 2]));
+      tracePoint.setRetryTimes(parseIntSegment(segments, len - 3, "retryTimes", traceString));
+      tracePoint.setTimeStamp(parseLongSegment(segments, len - 2, "timeStamp", traceString));
 
     } else if (segments[0].equals(String.valueOf(TraceType.AFTER_CONSUME.getCode()))) {
       // Both 11 and 12 segments are accepted. 11 means the line has no timeStamp field, which then
-      // stays at the 0 set below, and longer lines are not logged here.
+      // stays at the 0 set below, and longer lines are logged as in the other branches.
       if (segments.length < 11) {
+        logger.warn("Trace string too short for type {}: {}, segments length: {}, expected at least {}.",
+            TraceType.AFTER_CONSUME, traceString, len, 11);
         return null;
+      }
+      if (len > 12) {
+        logger.warn("Unexpected trace string: {}, segments length: {}, maybe businessId contains TAG_SEPARATOR_REG.",
+            traceString, len);
       }
       tracePoint.setTimeStamp(0);
       tracePoint.setTraceType(TraceType.AFTER_CONSUME);
       tracePoint.setClientAddress(segments[len - 8]);
       tracePoint.setRequestId(segments[len - 7]);
-      tracePoint.setSuccess(Boolean.parseBoolean(segments[len - 6]));
+      tracePoint.setSuccess(parseBooleanSegment(segments, len - 6, "success", traceString));
       tracePoint.setTenantId(segments[len - 5]);
       tracePoint.setConsumerGroupId(segments[len - 4]);
-      tracePoint.setRetryTimes(Integer.parseInt(segments[len - 3]));
-      tracePoint.setCostTime(Integer.parseInt(segments[len - 2]));
+      tracePoint.setRetryTimes(parseIntSegment(segments, len - 3, "retryTimes", traceString));
+      tracePoint.setCostTime(parseIntSegment(segments, len - 2, "costTime", traceString));
 
       if (segments.length >= 12) {
-        tracePoint.setTimeStamp(Long.parseLong(segments[len - 9]));
+        tracePoint.setTimeStamp(parseLongSegment(segments, len - 9, "timeStamp", traceString));
+      } else {
+        logger.debug("Trace string has no timeStamp field: {}, timeStamp stays 0.", traceString);
       }
     } else {
+      logger.warn("Unknown trace type code: {} in trace string: {}.", segments[0], traceString);
       return null;
     }
 
@@ -175,5 +193,39 @@
     return tracePoint;
   }
 
+  // Parses an int field and, on failure, logs which field and segment were wrong before rethrowing
+  // the same NumberFormatException.
+  private static int parseIntSegment(String[] segments, int index, String field, String traceString) {
+    try {
+      return Integer.parseInt(segments[index]);
+    } catch (NumberFormatException e) {
+      logger.warn("Failed to parse {} from segment {} ('{}') of trace string: {}, segments length: {}.",
+          field, index, segments[index], traceString, segments.length);
+      throw e;
+    }
+  }
+
+  // Same as parseIntSegment for long fields.
+  private static long parseLongSegment(String[] segments, int index, String field, String traceString) {
+    try {
+      return Long.parseLong(segments[index]);
+    } catch (NumberFormatException e) {
+      logger.warn("Failed to parse {} from segment {} ('{}') of trace string: {}, segments length: {}.",
+          field, index, segments[index], traceString, segments.length);
+      throw e;
+    }
+  }
+
+  // Reads a boolean field as Boolean.parseBoolean does, but logs text that is neither "true" nor
+  // "false" in any letter case, since that text is silently read as false.
+  private static boolean parseBooleanSegment(String[] segments, int index, String field, String traceString) {
+    String value = segments[index];
+    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      logger.warn("Unexpected {} value '{}' in segment {} of trace string: {}, read as false.",
+          field, value, index, traceString);
+    }
+    return Boolean.parseBoolean(value);
+  }
+
 
 }
